The product detail parser handles every text event as if it held the whole value of the current element. An XML parser may split one element's text into several events, for example around an escaped ampersand in an image URL or a product name. When that happens, single values end up holding only their last fragment, and image lists (symbol and gallery images) get one broken entry per fragment. The parser should build each element's complete text first and then store it exactly once, with the same routing rules that apply today.

Today onCharacters is both the receiver of text events and the dispatcher. It looks at the inherited mCurrentTag and writes the chunk it was given straight into the product, color, size, combo or one of the image lists. Its own javadoc admits the weakness: a value is overwritten if its tag's text arrives in several chunks. Nothing in the method treats consecutive calls as one piece of text, so each call acts as if the chunk were the whole value.

That is not a rare case. A SAX parser is free to report one text node through several characters callbacks, and parsers commonly split at entity references and at internal buffer boundaries. This feed carries free text and URLs: names in three languages, materials, models and image addresses. An ampersand in a query string or a brand name appears as &amp; in the stream, so a split there is probably routine rather than exotic.

The damage depends on the branch. For setter branches such as en_name, price, catalogue_id or colorCode, the last fragment wins. For numeric ones the fragment is parsed on its own, so an id reported as "1" and then "2" leaves product.setId(2). For the image branch it is worse, because goodSymbolsImageList.add and galleryImageList.add append every fragment as its own list entry. Take an image element inside goodSymbols whose text is http://x/a.jpg?w=1&amp;h=2, delivered as "http://x/a.jpg?w=1", "&" and "h=2". The current code adds three strings to the list, and none of them is a usable URL. After the change, the list gets the single entry http://x/a.jpg?w=1&h=2. Likewise an en_name of Tom &amp; Jerry currently ends up as the last fragment, roughly " Jerry". After the change it is stored as "Tom & Jerry".

My fix is to separate collecting from routing. onCharacters only appends the chunk to a StringBuilder field, textBuffer. The existing dispatch chain moves, branch for branch, into a private method applyText, which runs once per element from onElementEnd with the complete text. I keep the Log.i trace in onCharacters, because its documented job is one line per text chunk, and that still holds.

The routing chain is long and compares the tag through mCurrentTag in every branch. I do not want to rewrite thirty-odd conditions just to change which string they compare. So applyText takes the tag as a parameter named mCurrentTag. Inside the method it shadows the inherited field, and every branch keeps reading exactly as before. I say this in the method's javadoc so nobody mistakes it for the base parser's field.

At element end I pass localName, not the inherited field. I do not know that the base parser still holds the leaf's name in mCurrentTag at the moment onElementEnd runs. It may well clear or change it in endElement. localName is exactly what onElementEnd already switches on for product, color, size and the rest, so the text and the structural handling agree on which element closed. mCurrentTag is probably set from the local name in the base class, so the two should match for this feed, but that still has to be checked against the base parser if prefixed names ever appear.

I considered two cheaper alternatives. One keeps dispatching per chunk and re-applies the accumulated text each time. It breaks on the list branches, which would need "replace the last entry" logic in two places. The other assigns the inherited field before dispatching, which relies on base-class state I do not control. Deferring to the end tag avoids both. Each element's value is stored exactly once, at a point where the parser has finished telling me about it.

The buffer's lifetime needs care. onElementStart clears it, so whitespace or stray text gathered before a child element cannot leak into that child. onElementEnd flushes it first and then clears it. For a leaf such as name or image, the buffer at its end tag holds exactly the text between its own start and end tags. For a parent such as size, color or product, the buffer holds at most the whitespace after its last child. That text is routed under a name like "size" or "product", which matches none of the text branches, so it is ignored just as text under unlisted tags is ignored today.

Ordering with the scope flags matters. The flush happens at the top of onElementEnd, before any flag is lowered. Leaf elements never touch the flags anyway, so when the end tag of a name inside a size arrives, isColor and isSize are both still set, and the name goes to the size, exactly as in the per-chunk code. The same holds for image inside color > gallery_list, for completeCode inside size versus combo, and for id at product level versus inside a combo. The routing table itself does not change at all. Only the moment it runs and the text it sees change.

Empty elements need a decision. Today an element like <wishList/> probably produces no characters call, so nothing is set. If I flushed unconditionally, an empty buffer would reach getIntValue or getFloatValue with length zero, and I would rather not find out what those helpers do with that. So the flush is skipped when the buffer is empty, which keeps today's behaviour of not touching the field. The wishList comment currently claims that empty text gives false. I reword it to say that "True" or "1" give false and that an element with no text at all is skipped and leaves the flag alone. The ckb flags follow the same rule.

A few other comments become wrong and need mending. The class header says text is routed by the current tag name; now it is collected and routed when its element ends. The scratch fields name, enName, tcName, scName, completeCode, price and image are documented as overwritten on every chunk and read within the same onCharacters call. Now each is set once per closed element and read within the same applyText call. The onCharacters javadoc that describes the overwrite problem becomes a description of buffering, and the onElementEnd javadoc gains a note that it routes the element's text first.

No import is needed, because StringBuilder is in java.lang. The public surface does not change: the constructor, getResponse and the overridden hooks keep their signatures, so the call site that creates a ProductDetailParser and hands it to the API layer works as before. Feeds whose text never splits produce identical results. Every value is the same string, handed to the same getter helper with the same flag, only at the end tag instead of during the text event.

A test should feed a small product document through the parser. The document should put an escaped ampersand inside a goodSymbols image, a gallery image and an en_name, and then assert one list entry per image element with the full decoded URL and a full name. It should also check that an empty ckbTop element leaves the default value, and that a name inside color > size_list > size lands on the size while a name directly under color lands on the color. A combo > id should still leave the product id unchanged, to show the flags are read at the same points as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProductDetailAO from a product detail XML stream by handling element starts, text and
  * element ends. Starting an element creates the matching object or list and raises a scope flag.
- * Text is routed by the current tag name and those flags to the right object. Ending an element
- * attaches the finished object to its parent and clears its field. The flags stand in for a
+ * Text chunks are collected until their element ends, then routed as one value by that element's
+ * name and those flags to the right object. Ending an element attaches the finished object to its
+ * parent and clears its field. The flags stand in for a
  * nesting stack, so the same tag name, such as id, image, name or colorCode, lands on a product,
  * color, size, gallery list or combo depending on which scopes are open.
  */
@@ -77,11 +78,17 @@
      */
     private ProductDetailAO productDetailAO = new ProductDetailAO();
 
+    /**
+     * Text of the element being read, gathered across every onCharacters call; cleared at each
+     * start tag and routed, then cleared, at each end tag.
+     */
+    private final StringBuilder textBuffer = new StringBuilder();
+
     // Attributes
     private Integer id;
     /**
-     * Scratch copies of the last parsed text for shared tags; each is overwritten on every
-     * matching text chunk and only read within the same onCharacters call.
+     * Scratch copies of the last parsed text for shared tags; each is set once from an element's
+     * complete text when that element closes and only read within the same applyText call.
      */
     private String name = null;
     private String enName = null;
@@ -129,6 +136,9 @@
     @Override
     protected void onElementStart(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
+        // Text gathered before this start tag belongs to the enclosing element, none of which
+        // carries a value, so it is dropped before this element's own text arrives.
+        textBuffer.setLength(0);
         // Independent checks rather than else-if; a local name matches at most one tag, so at most
         // one branch runs, and no text is read here.
         if (localName.equals(TAG_PRODUCT)) {
@@ -172,14 +182,24 @@
     }
 
     /**
-     * Dispatches on the inherited mCurrentTag; text under tags not listed here is ignored, and a
-     * value is overwritten if its tag's text arrives in several chunks.
+     * Appends each text chunk to the buffer; a parser may split one element's text into several
+     * chunks, for example around entities or at its read buffer boundary, so nothing is routed
+     * until the element closes.
      */
     @Override
     protected void onCharacters(char[] ch, int start, int length)
             throws SAXException {
         Log.i(TAG, "mCurrentTag-: " + mCurrentTag);
-
+        textBuffer.append(ch, start, length);
+    }
+
+    /**
+     * Routes the complete text of a closed element by its name; text under tags not listed here
+     * is ignored. The parameter shadows the inherited mCurrentTag so the branches below compare
+     * against the element that just closed rather than whatever tag the base parser tracks now.
+     */
+    private void applyText(String mCurrentTag, char[] ch, int start, int length)
+            throws SAXException {
         if (mCurrentTag.equals(TAG_ID)) {
             id = getIntValue(ch, start, length);
             // The id goes to the product only when no color, combo or size is open; ids inside
@@ -221,8 +241,9 @@
                 product.setPrice(price);
             }
         } else if (mCurrentTag.equals(TAG_WISH_LIST)) {
-            // Only the exact text "true" sets the flag; "True", "1" or empty text all give false.
-            // The ckb flags below follow the same rule.
+            // Only the exact text "true" sets the flag; "True" or "1" give false, and an element
+            // with no text at all is skipped and leaves the flag as it was. The ckb flags below
+            // follow the same rule.
             if("true".equals(getStringValue(ch, start, length))){
                 product.setWishList(true);
             } else {
@@ -345,12 +366,21 @@
     }
 
     /**
-     * Attaches finished objects to their parents and lowers the scope flags; relies on well-nested
-     * input, since each parent must still be set when its child closes.
+     * Routes the closing element's collected text, then attaches finished objects to their parents
+     * and lowers the scope flags; relies on well-nested input, since each parent must still be set
+     * when its child closes.
      */
     @Override
     protected void onElementEnd(String uri, String localName, String qName)
             throws SAXException {
+        // The text is routed before any flag below is lowered, so a leaf still sees the scopes that
+        // enclose it. For a closing parent the buffer holds only trailing whitespace, and its name
+        // matches no text tag. An element with no text is not routed at all.
+        if (textBuffer.length() > 0) {
+            char[] text = textBuffer.toString().toCharArray();
+            applyText(localName, text, 0, text.length);
+        }
+        textBuffer.setLength(0);
         if (localName.equals(TAG_PRODUCT)) {
             // The product reaches the result only here, so a stream whose product element never
             // closes yields a result without a product.
